The concurrent fund search always mines every fund in the daily pricing download, and it ignores any command-line arguments. Checking one or two funds therefore means waiting for the whole list and regenerating the full report. I want to name fund symbols on the command line, as separate arguments or comma-separated and in any case, and have only those funds searched and rendered. A requested symbol that the pricing list does not hold should be reported and skipped. A malformed symbol should stop the run instead of silently falling back to a full search. Running with no arguments must behave as it does today.

Today `main` receives `args` and never looks at it. It builds a `ConcurrentApp` and calls `run()`. `run()` downloads the pricing CSV through `getSymbolMap`, wraps every key of that map in a `CallableSearch`, hands the whole set to a four-thread pool through `invokeAll`, filters the results, tags them with `setHoldingType`, prints the elapsed time and renders HTML. The only input that decides which funds are searched is the downloaded list. A user who wants the holdings of a single fund pays for the whole list every time.

The gap is simply that nothing narrows that key set. The natural input for narrowing is the argument array that `main` already declares. The regex in `getSymbolMap` already pins a symbol as exactly five capital letters, `([A-Z]{5})`. That gives me a clear rule for what a valid requested symbol looks like. I add a separate full-match pattern, `SYMBOL_ARGUMENT_PATTERN`, for `[A-Z]{5}`. I don't reuse the CSV pattern, because that one is anchored to the quoted fund name at the start of a CSV line.

I split the work into three steps. A static `parseRequestedSymbols(String[])` turns the arguments into an ordered `LinkedHashSet` of upper-cased symbols. A new `run(Set<String>)` does the actual search. A private `selectSymbols` intersects the request with the downloaded map. The existing no-argument `run()` stays public and delegates with an empty set, so any code that calls `run()` keeps doing exactly what it does now. An empty set means "no restriction", which is the natural encoding of today's behaviour.

Parsing happens in `main` before the `ConcurrentApp` is constructed. Each argument may hold several symbols separated by commas. Each piece is trimmed and upper-cased with `Locale.US`, so `fabcx` becomes `FABCX` whatever the default locale is. The file already fixes `Locale.US` for `df` for the same reason. Blank pieces, such as those from a doubled comma, are skipped. A null array or a null element yields nothing. That matters because the test harness calls `ConcurrentApp.main(null)`. Those calls have to keep running the full search, and with this parsing they do, since null turns into the empty set.

For malformed input I considered skipping it with a warning. The trouble is the case where every argument is malformed. The set would come out empty, and an empty set means "search everything", so a typo would silently turn a one-fund check into a full run. Throwing an `IllegalArgumentException` is safer. `main` already catches `Exception` and prints the stack trace, so that path needs nothing new. The message names the offending piece as typed, trimmed.

Selection lives in `selectSymbols`. When the request is null or empty it returns `symbolMap.keySet()` unchanged, so the no-argument path loops over exactly the same keys as before. Otherwise it walks the requested symbols in order. It keeps those that `symbolMap.containsKey` accepts and prints a line for each one it skips, in the form "symbol [X] is not in the daily pricing list, skipping". The comparison is exact. A caller who invokes `run(Set)` directly with lowercase symbols gets them reported as missing, because normalisation belongs to argument parsing, and I say so in the Javadoc.

The loop that builds the callables now iterates over the selected symbols instead of `symbolMap.keySet()`. Everything after that is untouched: `invokeAll`, the null and zero-PEG filter, `shutdown`, `setHoldingType`, the timing line and `FreemarkerUtils.createHtml`. The callables are still collected in a `HashSet`, so the comment about futures following no set symbol order stays true, even though the selected symbols arrive in request order. The comment in `getSymbolMap`, that `run` uses only the map's keys, also stays true.

One edge case needs deliberate handling: symbols were requested but none of them is in the pricing list. Without a guard the run would submit nothing, print a timing that covers only the download and render an empty report. That would probably overwrite a useful earlier report with nothing and look like success. So in that case `run(Set)` prints one line naming the requested set and returns before the pool is created. That also means no executor is left without a `shutdown`. I deliberately do not apply this early return when no restriction was given. If the download fails today, `getSymbolMap` returns an empty map, and `run()` still reaches `createHtml` with an empty list. Changing that is not part of this task.

Here is a concrete example. With the arguments `fabcx, fxyzq` and a pricing list that holds `FABCX` but not `FXYZQ`, the present code ignores both strings and submits one task per symbol in the download. Under the new lines the parsed set is `[FABCX, FXYZQ]`. One skip line is printed for `FXYZQ` and exactly one `CallableSearch` is submitted, for `FABCX`. The result goes through the same filter and `setHoldingType`, and the report contains at most that one holding.

A second example: with the single argument `FAB`, the present code again runs everything. The new code throws from `parseRequestedSymbols` with "not a five-letter fund symbol: FAB", and `main` prints the stack trace. No search runs. The static block still runs first, because it belongs to class initialisation of the class that owns `main`, so the 401k list and peg data are still downloaded. That is the same as today, and the symbol request does not change it.

Other users of the class rely on `urlMap`, `gson`, `fileService`, `df` and `assetNameSearchService` from `CallableSearch`, `CacheUtils` and the tests. None of these fields change. The tests also clear `urlMap` between calls to `main(null)` and compare console output. With null arguments that output gains no new lines, because the skip and no-match messages only appear when symbols are requested.

The only new imports are `java.util.Collections`, for the empty set in the delegating `run()`, and `java.util.LinkedHashSet`, for ordered, de-duplicated requests. Both come from the standard library, and `Locale` is already imported. The header comment needs rewording, because it currently says one task is submitted per symbol of the downloaded map. It should now say that command-line symbols narrow the run and that missing ones are reported and skipped.

A test should pin down several things. `main(null)` and `main(new String[0])` must behave like the current full run. Mixed-case, comma-separated input has to collapse to distinct upper-cased symbols. A malformed symbol must produce no HTML and no timing line. A requested symbol that is absent from the pricing list must print its skip line. A request consisting only of absent symbols must print the no-match line and return before any search runs.

@@ -1,6 +1,9 @@
 /*
  * Runs the fund search concurrently. It downloads the pricing CSV into a symbol map and submits
- * one CallableSearch per symbol to a four-thread pool. It keeps each non-null result whose PEG is
+ * one CallableSearch per symbol to a four-thread pool. Fund symbols given on the command line, as
+ * separate arguments or comma-separated and in any case, narrow the search to those funds; a
+ * requested symbol missing from the pricing CSV is reported and skipped, a malformed one stops
+ * the run, and with no arguments every symbol is searched. It keeps each non-null result whose PEG is
  * nonzero and marks it "x" when its ticker is in a downloaded list, otherwise empty. It then
  * prints the elapsed time and renders HTML. The static block loads the symbol list and the peg
  * data once at class initialisation and builds the asset name search service from that data. The
@@ -28,8 +31,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -68,6 +73,11 @@
   private static final String FIDELITY_FUNDS_DAILY_PRICING_URL = "http://fundresearch.fidelity" +
           ".com/mutual-funds/fidelity-funds-daily-pricing-yields/download";
   private static final int NUMBER_OF_THREADS = 4;
+  /**
+   * A command-line fund symbol after trimming and upper-casing: five capital letters, the same
+   * shape getSymbolMap reads from the pricing CSV.
+   */
+  private static final Pattern SYMBOL_ARGUMENT_PATTERN = Pattern.compile("[A-Z]{5}");
 
   static {
     // Runs once when the class loads, before main. Both lists are filled in place, and the search
@@ -80,21 +90,39 @@
 
   public static void main(String[] args) {
     try {
+      Set<String> requestedSymbols = parseRequestedSymbols(args);
       ConcurrentApp concurrentApp = new ConcurrentApp();
-      concurrentApp.run();
+      concurrentApp.run(requestedSymbols);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
   }
 
+  /**
+   * Searches every symbol in the daily pricing list.
+   */
   public void run() {
+    run(Collections.<String>emptySet());
+  }
+
+  /**
+   * Searches only the requested symbols that the daily pricing list holds, compared exactly, or
+   * every symbol when none are requested. If symbols are requested and none is in the list, it
+   * reports that and returns without searching or rendering.
+   */
+  public void run(Set<String> requestedSymbols) {
     try {
       long dataMiningStart = System.nanoTime();
       Map<String, String> symbolMap = getSymbolMap();
+      Set<String> symbolsToSearch = selectSymbols(symbolMap, requestedSymbols);
+      if (symbolsToSearch.isEmpty() && requestedSymbols != null && !requestedSymbols.isEmpty()) {
+        System.out.format("none of the requested symbols %s is in the daily pricing list%n", requestedSymbols);
+        return;
+      }
       // A HashSet, so the tasks, and the futures invokeAll returns, follow no set symbol order.
       Set<Callable<Holding>> callables = new HashSet<>();
       ExecutorService executorService = Executors.newFixedThreadPool(NUMBER_OF_THREADS);
-      for (String symbol : symbolMap.keySet()) {
+      for (String symbol : symbolsToSearch) {
         callables.add(new CallableSearch(symbol));
       }
       List<Holding> holdings = new ArrayList<>();
@@ -151,6 +179,40 @@
     return result;
   }
 
+  private Set<String> selectSymbols(Map<String, String> symbolMap, Set<String> requestedSymbols) {
+    // No request means no restriction: every downloaded symbol is searched, as before.
+    if (requestedSymbols == null || requestedSymbols.isEmpty()) return symbolMap.keySet();
+    Set<String> selected = new LinkedHashSet<>();
+    for (String symbol : requestedSymbols) {
+      if (symbolMap.containsKey(symbol)) selected.add(symbol);
+      else System.out.format("symbol [%s] is not in the daily pricing list, skipping%n", symbol);
+    }
+    return selected;
+  }
+
+  /**
+   * Reads fund symbols from the command line. Each argument may hold one symbol or several
+   * separated by commas; pieces are trimmed and upper-cased, and blank pieces are ignored. A piece
+   * that is not five letters is rejected, so a mistyped symbol cannot silently widen the run to
+   * every fund.
+   */
+  private static Set<String> parseRequestedSymbols(String[] args) {
+    Set<String> requested = new LinkedHashSet<>();
+    if (args == null) return requested;
+    for (String arg : args) {
+      if (arg == null) continue;
+      for (String piece : arg.split(",")) {
+        String symbol = piece.trim().toUpperCase(Locale.US);
+        if (symbol.isEmpty()) continue;
+        if (!SYMBOL_ARGUMENT_PATTERN.matcher(symbol).matches()) {
+          throw new IllegalArgumentException("not a five-letter fund symbol: " + piece.trim());
+        }
+        requested.add(symbol);
+      }
+    }
+    return requested;
+  }
+
   private void setHoldingType(List<Holding> holdings) {
     for (Holding holding : holdings) {
       // contains scans the list for each holding and matches only the exact, case-sensitive
